A file query field takes its column's name, SQL type, precision, scale, nullability, array flag and position only when it is constructed. When the source file changes shape, an existing field cannot be brought back in line with the newly described column in one step. Replacing it discards what the user set on it, such as the currency choice. Please let an existing field take over a fresh column description and position while keeping its own resource name, description and currency setting. Alignment should return to the type's defaults only if the SQL type really changed. Constructing a field must work as before.

The parameterised constructor is the one place where a `StmtSelCol` is turned into stored property values. It keeps the column in `col`, then sets name, type, precision, scale, nullability, index and array flag, with the editor setup mixed in between. Nothing offers the same copying for a field that already exists. Once the underlying file gains a column or widens a number, the field goes on describing the old shape.

The obvious workaround is to build a replacement, as `JetUFileQuery` does when it adds a `new JetUFileQueryField` for each column. That gives correct column values, but the constructor never takes a currency value from the column; it only sets the editor type for `currency`. A currency choice made on the old field is therefore lost, along with any description or formatting the user gave it. `IExpBuilder` reads `field.currency` directly to decide whether a reference is currency, so the loss reaches further than the editor.

The other workaround is calling setters one at a time. `setColIndex` shows the pattern: it writes `columnIndex` and nothing else. A caller would have to know every value that comes from the column and remember them all, and `col` would still hold the old column, because only the constructor assigns it. I would rather have the class own that list, since it already knows it.

So I put the copying into a private helper, `applyColumn`, and have both the constructor and a new public method, `refreshColumn`, use it. The helper holds exactly the assignments the constructor makes today, including the direct read of `col.array` and the unchecked index. A value added to the list later then reaches both routes. I keep the helper private so that the constructor does not call something a subclass could override. The choice lists and editor types stay in the constructor, because they describe how a property is edited and do not depend on the column.

Alignment needs more care. The constructor always derives the defaults from the SQL type, which is right for a new field. Doing that on every refresh would probably overwrite an alignment the user picked, even when only the precision moved. `refreshColumn` therefore remembers the type before copying and calls `setHAlignmentDefault` and `setVAlignmentDefault` only if it differs afterwards. When the type does change, the old alignment was chosen for another kind of data, and the comment in the constructor says `setSqlType()` recomputes the defaults in the same way.

Take a field for `Amount` with type 3 (DECIMAL), precision 10, scale 2, index 4 and currency set to 1, where the file now describes the column with precision 12, scale 4 and index 5. Today a replacement field gets 12, 4 and 5, but the 1 is not carried over. With `refreshColumn(col, 5)` the same field holds 12, 4 and 5, currency is still 1, and alignment is not touched because the type is 3 before and after. If the old type is 12 (VARCHAR) and the new one 3, the values are copied and both alignment defaults are recomputed for 3.

Two limits are deliberate. The resource name stays even if the column's name changes, since reports probably refer to the field by it; only `ColumnName` follows the file. Currency also stays when the type becomes something non-numeric, because the column description supplies no currency value here and guessing would override the user. `getColDesc()` builds its descriptor from current property values on each call, so a refreshed field needs no further step there. `UFileQueryEngine` reads the position through `getColIndex()`, so it sees the new index.

Tests should pin that a constructed field has the same values and alignment as before, and that a refresh updates all seven column values while leaving name, description and currency alone. A custom alignment should survive a refresh with the same type and go back to the defaults when the type differs.

@@ -2,7 +2,8 @@
  * Describes one column of a file-based query as an editable resource field. It stores the column's
  * name, SQL type, precision, scale, nullability, currency flag, array flag and position as named
  * property objects created in init(). The parameterised constructor copies these values from a
- * StmtSelCol, and getColDesc() turns the stored properties back into a DbColDesc for running the
+ * StmtSelCol, refreshColumn() does the same for an existing field without touching its currency
+ * flag, and getColDesc() turns the stored properties back into a DbColDesc for running the
  * query. Connection, query name and definition strings are all found by walking up to the parent
  * JetUFileQuery. Two static tables, shared by every instance, give each property name a numeric
  * index and sort the property names into groups.
@@ -68,25 +69,16 @@
         // The property objects used below are created by init(), so they must already exist before
         // this constructor sets their values.
         super(strName, strDesc);
-        this.col=col;
-        colName.set(col.getName());
-        sqlType.set(col.getType());
+        applyColumn(col, iColIndex);
         // Repeats the choice list and combo editor set in init(), so the SQL type is edited as a
         // pick list of the known types.
         sqlType.setPropertyChoice(DataTypeUtils.getSQLTypeChoiceVector());
         sqlType.setEditorType( JetProperty.COMBO_EDITOR);
-        precision.set(col.getPrecision());
-        scale.set(col.getScale());
-        nullable.set(col.getNullable());
         // Nullability gets the same pick-list treatment as the SQL type.
         nullable.setPropertyChoice(DataTypeUtils.getNullableChoiceVector());
         nullable.setEditorType( JetProperty.COMBO_EDITOR);
         // Only the editor type is set here; the currency choice list comes from init().
         currency.setEditorType( JetProperty.COMBO_EDITOR);
-        // The index is stored exactly as given; no range check is made.
-        columnIndex.set(iColIndex);
-        // Reads the column's public array field directly rather than through an accessor.
-        array.set(col.array);
         // Default alignments are derived from the column's SQL type; setSqlType() recomputes them
         // in the same way, so the two paths stay in step.
         setHAlignmentDefault(col.getType());
@@ -216,6 +208,39 @@
      */
 	public void setColIndex(int iColIndex){
 		columnIndex.set(iColIndex);
+	}
+
+	/**
+	 * Brings this field up to date with a newly described column. The resource name,
+	 * description and currency setting of the field are kept.
+	 *
+	 * @param col the stmt select column
+	 * @param iColIndex the current column index
+	 */
+	public void refreshColumn(StmtSelCol col, int iColIndex){
+		int iOldType =getSqlType();
+		applyColumn(col, iColIndex);
+		// An alignment chosen by the user survives unless the column now holds another type.
+		if(getSqlType() != iOldType){
+			setHAlignmentDefault(getSqlType());
+			setVAlignmentDefault(getSqlType());
+		}
+	}
+
+	/**
+	 * Copies every value that comes from the select column into the properties.
+	 */
+	private void applyColumn(StmtSelCol col, int iColIndex){
+		this.col=col;
+		colName.set(col.getName());
+		sqlType.set(col.getType());
+		precision.set(col.getPrecision());
+		scale.set(col.getScale());
+		nullable.set(col.getNullable());
+		// The index is stored exactly as given; no range check is made.
+		columnIndex.set(iColIndex);
+		// Reads the column's public array field directly rather than through an accessor.
+		array.set(col.array);
 	}
 
 	/**
